The viewer's listener is told about the wrong photo. Today the "showing image" callback fires each time a page is built, and the pager also builds the neighbouring pages it prepares ahead. So the last report often names a photo next to the one on screen, and swiping reports the page beyond the new one. The callback should name exactly the photo the user is looking at, once each time that changes. That includes the photo that takes the place of a removed one, and the current photo when a listener is attached later.

At the end of instantiateItem, the adapter calls listener.onShowImage(image) for the Image at the position being built. The comment above that call admits the problem: the pager also builds neighbouring pages it prepares ahead. A ViewPager builds the current page first and then the pages around it. So the final onShowImage a caller receives is usually for a neighbour, not for the page in view. The dialog that owns this adapter registers the listener through setImagePagerListener. It most likely uses onShowImage to update something about the photo on display, and it is misled by this.

Take three images A, B and C and the pager's default of one page kept on each side. When the dialog opens on page 0, the pager builds page 0 and then page 1. The listener hears A and then B, so the last word it has is B while A is on screen. When the user swipes to page 1, pages 0 and 1 already exist and only page 2 is built. The listener hears C alone, even though B has just come into view. While B stays on screen, the listener is one page off.

PagerAdapter already has the hook that matches "the page that is on screen": setPrimaryItem(ViewGroup, int, Object). The pager calls it at the end of each populate pass with the current item's position and page object. That is the right place to report. The build-time call in instantiateItem must go, or the neighbour reports keep coming as before.

setPrimaryItem is called far more often than the page changes. It runs after every populate, and a scroll can trigger several populates. Forwarding every call would flood the listener with repeats of the same image. So I keep the Image last reported in a new field and forward only when the current Image is a different object. I compare by identity because I care whether this is the same entry in the list. Two entries that might compare equal are still two photos in the viewer.

I also considered tracking the last reported position instead of the Image. That fails after removePhoto. If the user removes B while looking at it in [A, B, C], the current index stays 1 but now holds C. A position check would see "1 again" and stay silent. The Image check sees that C is not B and reports C, which is what the user now sees. The other direction works too. If the user removes A while looking at B, B moves from index 1 to index 0. The pager's current index stays 1, so the identity check sees C and reports it, which is correct because the picture on screen has changed to C.

removePhoto is the other place that touches this state. When the removed entry is the one last reported, I clear the field before removing it. Then the adapter does not keep holding a photo that is no longer in the viewer. If the same object ever returns through the list, which is the caller's own list passed into the constructor, it is treated as new and reported again. I read the entry with images.get(position) before images.remove(position). An out-of-range position therefore still fails with the same IndexOutOfBoundsException that remove throws today, and callers see no new failure.

There is an edge case when the last photo is removed. The pager still calls setPrimaryItem during populate, but with no page object, and the position may be 0 while the list is empty. Calling images.get there would throw. So setPrimaryItem treats a null object or an out-of-range position as "nothing on screen", clears the remembered image and returns without calling the listener. The super call stays first so the base behaviour is unchanged.

The remaining timing question is a listener attached after the pager has already made a page current. Today such a listener simply misses that page. Under the new scheme it would also hear nothing until the next populate, which may not come until the user swipes. So I record the shown image whether or not a listener is set. In setImagePagerListener, if a listener is given and an image is already recorded, it gets that image straight away. The dialog very probably sets its listener right after constructing the adapter and before the pager shows anything. For that order no image is recorded yet, nothing fires early, and the first setPrimaryItem delivers the first image as usual.

This changes what callers observe, and the note has to say so. onShowImage now fires once per change of the visible page rather than once per page built. For an opening on page 0 of three images, the listener hears A only, not A then B. For the swipe to page 1, it hears B, not C. A listener set while a page is showing is told about it at once. onToggleItem is untouched: the arrows still ask for position minus one and position plus one, captured when the page is built. The arrow visibility rules stay as they are.

Several comments become false and need mending. The file header says page creation is reported to the listener. It should now say that the image on the page that becomes current is reported. The comment beside the deleted call in instantiateItem is replaced by one explaining why nothing is reported there and where the report happens. I also document onShowImage on the interface so implementers know it means "now on screen" and not "built". The new field gets a short comment saying why it exists.

I leave getItemPosition alone. Its object is the page View returned by instantiateItem, so indexOf on the Image list always yields -1 and every page is rebuilt after notifyDataSetChanged. That is a separate oddity. The full rebuild actually keeps the arrow positions correct after a removal, and the new reporting does not depend on it, because setPrimaryItem is driven by the pager's current index, not by which pages survive.

A test should drive the adapter through a ViewPager with three images and a recording listener. On first layout at item 0, only A should be recorded. After setCurrentItem(1), B should be added, and further populates on the same page should add nothing. Removing the current photo at index 1 should then record C. Removing a photo that comes after the current one should record nothing. Removing the only photo left should neither throw nor record anything. Attaching a second listener while B is showing should hand it B immediately.

Threading needs no care. Everything here runs on the main thread, as the pager's callbacks already do, so a plain field for the shown image is enough. The listener may still be null at any point, and each place that calls it keeps the null check the file already uses.

@@ -3,7 +3,8 @@
  * Image at each position and fills in its name, created-on stamp, copied-photo note and marker. It
  * then loads the photo with Glide, adds the page to the container and returns the page view itself
  * as its key. Which URL loads depends on the connection type and download preference read in the
- * constructor. Arrow taps and page creation are reported to an optional ImagePagerListener.
+ * constructor. Arrow taps and the image on the page that becomes current are reported to an
+ * optional ImagePagerListener.
  */
 package com.zenvenia.redrabbit.adapters;
 
@@ -45,6 +46,12 @@
   private boolean shouldDownloadPhotos = false;
 
   private ImagePagerListener listener;
+
+  /**
+   * The image of the page the pager last made current, so that a page which stays current across
+   * repeated setPrimaryItem calls is reported only once.
+   */
+  private Image shownImage;
 
   public ImagePagerAdapter(Context context, List<Image> images) {
     this.context = context;
@@ -155,22 +162,48 @@
 
     container.addView(v);
 
-    // Fires whenever a page is built, which the pager also does for neighbouring pages it prepares
-    // ahead.
+    // The listener is not told here: the pager also builds neighbouring pages it prepares ahead,
+    // so the page built last is often not the one on screen. setPrimaryItem reports that one.
+    return v;
+  }
+
+  /**
+   * Called by the pager with the page that is current after each populate pass. The listener hears
+   * about an image only when it differs from the one reported before, which also covers the image
+   * that slides in after removePhoto takes away the page on screen.
+   */
+  @Override
+  public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    super.setPrimaryItem(container, position, object);
+    // With no images left the pager still calls this, with no page object.
+    if (object == null || position < 0 || position >= images.size()) {
+      shownImage = null;
+      return;
+    }
+    Image image = images.get(position);
+    if (image == shownImage) {
+      return;
+    }
+    shownImage = image;
     if (listener != null) {
       listener.onShowImage(image);
     }
-
-    return v;
   }
 
   public void removePhoto(int position) {
+    if (images.get(position) == shownImage) {
+      shownImage = null;
+    }
     images.remove(position);
     notifyDataSetChanged();
   }
 
   public void setImagePagerListener(ImagePagerListener listener) {
     this.listener = listener;
+    // A listener set once the pager already shows a page hears about that page straight away.
+    if (listener != null && shownImage != null) {
+      listener.onShowImage(shownImage);
+    }
   }
 
   @Override
@@ -179,6 +212,10 @@
   }
 
   public interface ImagePagerListener {
+    /**
+     * Receives the image of the page that became current, once per change of page; pages the
+     * pager only prepares ahead are not reported.
+     */
     void onShowImage(Image image);
 
     void onToggleItem(int position);
